A long notebook name breaks the detail header. The name may take all the width left after the back button, so the overflow menu is squeezed and, with a long enough name, ends up with no width at all. Everything in that menu is then out of reach for that notebook.

The menu button should always keep its full size, whatever the name is. A name that does not fit should stay on one line, end in an ellipsis, and show in full when tapped, folding again on a second tap. Names that fit today should look as they do now.

The header is a `Row` with three children: the back button, the notebook name and a `Box` with the overflow menu. None of them has a weight, so the `Row` measures them in order and offers each one the width its predecessors left over. The name is a bare `Text` with no `maxLines`, no `overflow` and no modifier, so it may use everything that remains after the back button. The menu is measured last and gets the rest, which can be nothing.

`Arrangement.SpaceBetween` looks as if it protects the menu, because it places the outer children at the edges. It only distributes width that is still free once all children have been measured, though. When the name has used that width, there is nothing to distribute, and the menu has already been measured too small. The cause is therefore the order of measurement, and no other arrangement would cure it.

A concrete case shows the sizes. Take a header 360 dp wide, default font scale, and a name in Chinese characters that are each about 16 dp wide at `16.sp`. The horizontal padding of 8 dp per side leaves 344 dp, and the 40 dp back button leaves 304 dp for the `Text`. A name of 18 characters takes 288 dp, so the menu gets 16 dp instead of 40 dp. A name of 20 characters needs 320 dp, wraps to a second line, fills the 304 dp, and leaves the menu 0 dp.

The fix for the layout is to give the name the only weight in the `Row`. Children without a weight are measured before weighted ones, so both buttons get their 40 dp and the name receives the remaining 264 dp. In that space the name of 20 characters stays on one line and ends in an ellipsis, while the menu keeps its full size. The length of the name no longer matters to the buttons.

Setting only `maxLines = 1` with an ellipsis on the existing `Text` would not be enough. An unweighted single line can still grow to the whole 304 dp before it is cut off, and the menu would still get nothing. A fixed maximum width for the name would work on one screen width and waste space or fail on another. The weight follows whatever width the header has.

Names that fit must not move. With a weight the `Text` fills its 264 dp, so it needs `TextAlign.Center`, otherwise the name would sit directly beside the back button. A name of 6 characters is 96 dp wide. Today the free 168 dp is split into two gaps of 84 dp, so the name starts 124 dp from the start of the row's content. With the weight it is centred in 264 dp that begin at 40 dp, and it starts at 40 plus 84, which is again 124 dp. This holds because the two buttons are equally wide, and I want the comment on the `Row` to say so.

I am deliberately not adding padding around the name. Today a name leaves the menu its full 40 dp as long as it is at most 264 dp wide, and without padding that is exactly the limit for showing it whole on one line. Any padding would put an ellipsis on some names that display correctly now. `SpaceBetween` has no free width left to act on once the name fills the middle, so that argument and its import can go.

Cutting the name off has a cost of its own. At present a long name wraps, so the user can at least read all of it, even though the menu suffers. Names that share a long beginning would become indistinguishable in the header if the rest were simply dropped. So a tap on a cut-off name should unfold it over as many lines as it needs, and another tap should fold it again. Unfolded lines still wrap within the weighted width, so the menu is safe in that state too.

This needs two pieces of state: whether the name is unfolded, and whether it was cut off on its single line. They concern only the drawing of the name, so I prefer to keep them in a small private composable, `NotebookTitle`, than to add parameters to `NotebookTopBarContent`, which would force its callers to change. Both values are remembered with the name as key, so a renamed notebook starts folded again. The comment at the top says that this composable holds no state of its own; that stays true of `NotebookTopBarContent`, but the comment has to mention the state in the title.

Whether the name is cut off comes from `hasVisualOverflow` in `onTextLayout`, which works on the real measurement and therefore accounts for font scale and screen width. It must be recorded only while the name is folded. An unfolded name no longer overflows, and storing that would wrongly suggest that the name fits. The tap is offered when the name is either unfolded or cut off, so an unfolded name can always be folded again, even if the header has become wider in the meantime. After folding, the next layout decides afresh whether the name fits.

A name that fits should not react to taps at all. I could pass `enabled = false` to `clickable`, but a disabled clickable still marks the element as disabled for accessibility services, and a plain title would then be announced as an unavailable control. Leaving the modifier out altogether avoids that. When the tap is available, `onClickLabel` tells a screen reader user whether it shows the full name or folds it.

Setting `truncated` from the layout callback causes one more recomposition the first time a long name is drawn. It cannot loop: the modifier that it switches on does not alter the size of the text, so the next layout would yield the same value, and writing an equal value to the state does not invalidate anything. The unfolded state does not survive recreation of the activity, which seems fine for a momentary peek at a name.

A Compose UI test should fix the header width at 360 dp and check that the menu button is 40 dp wide for a short name, a name of 20 wide characters, and a much longer one, both folded and unfolded. It should also check that a long name gains a click action, becomes taller on the first tap and returns to its old height on the second, and that a short name has no click action. One more case should replace an unfolded name with another long one and expect the new name to be folded.

@@ -2,13 +2,17 @@
  * Draws the notebook detail header: a back button, the notebook's display name and an overflow
  * button that opens a dropdown. The dropdown shows exactly while menuExpanded is true; here it is
  * set true by the button and false on dismissal. Every parameter except onBackClick is handed
- * straight to NotebookMenuItems, so this composable holds no state of its own and only routes the
- * caller's states and services into the menu.
+ * straight to NotebookMenuItems, so NotebookTopBarContent holds no state of its own and only routes
+ * the caller's states and services into the menu.
+ *
+ * The name is drawn by NotebookTitle in the width the two buttons leave over. A name that does not
+ * fit there is cut to one line and can be unfolded by a tap; whether it is unfolded is the only
+ * state kept in this file, and it is private to the title.
  */
 package cn.com.lorderex.yibijishi.ui.screen
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.com.lorderex.yibijishi.notebook.model.Notebook
@@ -63,7 +73,9 @@
     isProcessingQueue: State<Boolean?>,
     errorMessage: MutableState<String?>
 ) {
-    // SpaceBetween pushes the back button and the menu to the edges with the title between them.
+    // The title carries the only weight, so the Row measures the back button and the menu first and
+    // gives the title what is left; no name, however long, can squeeze the menu. Both buttons are
+    // 40 dp wide, which keeps a centred title in the middle of the whole row.
     // The two paddings add up: 24 dp plus 2 dp gives 26 dp above the row, with 2 dp below and 8 dp
     // at each side.
     Row(
@@ -71,8 +83,7 @@
             .fillMaxWidth()
             .padding(top = 24.dp)
             .padding(horizontal = 8.dp, vertical = 2.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // 返回按钮
         IconButton(onClick = onBackClick, modifier = Modifier.size(40.dp)) {
@@ -80,11 +91,9 @@
         }
 
         // 笔记本名称
-        Text(
-            text = notebook.displayName,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = Color.White
+        NotebookTitle(
+            name = notebook.displayName,
+            modifier = Modifier.weight(1f)
         )
 
         // 菜单按钮
@@ -131,3 +140,43 @@
         }
     }
 }
+
+/**
+ * 笔记本名称：放不下时单行省略，点按可展开或收起完整名称
+ */
+@Composable
+private fun NotebookTitle(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the name, so a renamed notebook starts folded again.
+    var expanded by remember(name) { mutableStateOf(false) }
+    var truncated by remember(name) { mutableStateOf(false) }
+
+    // A name that fits gets no clickable at all. A disabled one would still be announced as an
+    // unavailable control by screen readers.
+    val toggleModifier = if (expanded || truncated) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "收起名称" else "显示完整名称"
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = name,
+        modifier = modifier.then(toggleModifier),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Only the folded layout tells whether the name fits on one line.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
